The JavaScript side can ask for the app version, but it only ever gets the human-readable version name. The numeric build code, which Android uses to order releases and which update checks and crash reports usually need, cannot be read from the game. Expose that build number to JavaScript as well, returned as text so it looks like the existing version answer. When the package information cannot be read, it should answer "unknown", as the version name already does. The existing version-name result must not change.

Today GetAppVersion asks the PackageManager for the PackageInfo of the app's own package, using the Activity kept by onCreate, and returns pi.versionName. Any exception on the way, whether NameNotFoundException or a failure because onCreate has not run, is swallowed, and the method falls through to return "unknown". That is the only version fact the bridge exposes. The versionName is a free-form label chosen at build time. It is fine for display, but it is a poor key for deciding whether one install is newer than another. The numeric version code is the value Android itself compares, and it is the one a game server would want for forced updates or for bucketing reports. Nothing in this class gives JavaScript that number.

I want a second static method next to GetAppVersion that returns the version code as a string. The methods here are called from the Laya bridge by name, and they hand back plain Java strings: GetAppVersion and GetLanguage both return String. Returning the code as a String keeps the JavaScript side uniform and avoids any question of how a long crosses the bridge. It also lets the failure case reuse the exact text "unknown" instead of inventing a sentinel number such as -1, which a caller could mistake for a real code.

Both methods need the same PackageInfo lookup. I do not want to copy the try/catch block, so I am moving the lookup into a private helper, getPackageInfo, that returns the PackageInfo or null when anything throws. GetAppVersion then becomes "look it up, return unknown if null, otherwise return versionName". The catch still covers every Exception, as it does now, so the set of failures that lead to "unknown" stays the same. One subtle point: if versionName itself is null, the current code returns null rather than "unknown", because the null comes from a successful lookup. My version keeps that, since it only substitutes "unknown" when the PackageInfo itself is missing. The comment about failures becoming unknown moves with the check, and it remains accurate.

For the code itself, PackageInfo.versionCode is deprecated from API 28 onward in favour of getLongVersionCode(), which also carries the major-version bits. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I call getLongVersionCode when it exists and fall back to the int field otherwise, then convert the long with String.valueOf. That needs an import of android.os.Build. The file already reaches android.os.Process through a fully qualified name, but Build appears twice in the condition, so an import reads better. The old field use is marked with @SuppressWarnings("deprecation") on the new method only, so the suppression does not spread to other code.

I considered extending GetAppVersion to return something like "name (code)". That would change the string the existing test pins as "1.0.0", and it would break any JavaScript that compares or shows the name. A separate method leaves every current caller exactly where it is. I also considered calling getPackageInfo twice inline in each method instead of adding a helper. That would duplicate the swallow-everything catch, and the two answers could drift apart if someone later narrows one of them.

As an example, take an install whose manifest says versionName "1.0.0" and versionCode 7. Today GetAppVersion returns "1.0.0", and there is no way to learn the 7. After the change GetAppVersion still returns "1.0.0", and the new method returns "7" on any API level. If onCreate has never been called, mContext is null, the helper's getPackageManager call throws, and the helper returns null. GetAppVersion then gives "unknown" as before, and the new method also gives "unknown". On API 28 and later, a build whose long version code has non-zero high bits returns the full long value as digits, not a truncated int.

The header comment lists what this class gives JavaScript, so I am extending that list to mention the version name and the build number. Otherwise the comment would undersell the class. The rest of the comment, about GetDeviceId being asynchronous and the restart and pause notices, is untouched.

Nothing else in the class changes. RestartApp, the pause and resume notices, GetLanguage, and the device-id round trip keep their current behaviour. The helper is private, so it adds no surface that other files could start to depend on. The JavaScript wrapper probably has to learn the new method name before games can call it, but that is outside this class.

A test next to the existing "1.0.0" assertion should check that the new method returns the manifest's version code as a decimal string, and that GetAppVersion still returns "1.0.0". Another case, run before onCreate or with a context whose package lookup fails, should check that both methods answer "unknown". If the test setup can vary the SDK level, running it once below and once at or above P would confirm that both branches produce the same digits for a small code.

@@ -1,5 +1,6 @@
 /*
- * Gives the game's JavaScript side device facts, an app restart, and pause and resume notices, all
+ * Gives the game's JavaScript side device facts (including the app version both as its display name
+ * and as its numeric build code), an app restart, and pause and resume notices, all
  * using the Activity stored by onCreate. GetDeviceId only starts the lookup; an id is delivered
  * later through OnGetDeviceId, which returns it to JavaScript under the name GetDeviceId.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.draleza.tools.DeviceIDUtil;
 
@@ -46,15 +48,29 @@
     }
 
     public static String GetAppVersion() {
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            return pi.versionName;
+        PackageInfo pi = getPackageInfo();
+        if (pi == null) {
+            // Any failure while reading the package info gives unknown.
+            return "unknown";
         }
-        catch (Exception e) {
+        return pi.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String GetAppVersionCode() {
+        PackageInfo pi = getPackageInfo();
+        if (pi == null) {
+            // Any failure while reading the package info gives unknown, as in GetAppVersion.
+            return "unknown";
         }
-        // Any failure while reading the package info gives unknown.
-        return "unknown";
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = pi.getLongVersionCode();
+        }
+        else {
+            code = pi.versionCode;
+        }
+        return String.valueOf(code);
     }
 
     public static void onPause(boolean init, Context context) {
@@ -75,4 +91,14 @@
     public static String GetLanguage() {
          return Locale.getDefault().getLanguage();
     }
+
+    private static PackageInfo getPackageInfo() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            return pm.getPackageInfo(mContext.getPackageName(), 0);
+        }
+        catch (Exception e) {
+        }
+        return null;
+    }
 }
